Every mail record the tests build carries the same title, so a mail test cannot tell which record the handler holds, or where. After a delete, the mail-list test only counts what is left. That count of one would also pass if the old first record had been kept instead of the new one. The comment in the reread case says the reward stays, but nothing checks it. Tests should be able to give each mail its own title and check the order and identity of the held records. Existing callers of the mail payload must keep working unchanged.

The mail payload helper writes one record in the layout that the handler and Thu.read take. That layout is a short kind, an opened flag, then title, sender and text, then the amounts and an item record. Kind, opened flag, gold and item id are parameters, but the title is fixed at "Quà" for every record. The tests therefore have two ways to tell records apart. One is the kind, which is only checked in the direct-read case. The other is the locked and reward state that the flags and gold produce.

That weakness shows most in the mail-list test. The first command 88 sends two records, mail(1, false, 500, -1) and mail(2, true, 0, -1). The test checks that two are held, that the first is unlocked with a reward, and that the second is locked. The second command 88 sends one record, mail(1, true, 0, -1), and the test asserts only that the list now has size 1. Under the present lines, a handler that truncated the old list to one entry would pass, because the title and the kind match those of the old first record. So would a handler that kept the old first record without reading the new one. The comment above says the server's shorter list "stands alone", but nothing pins down that the remaining record is the one just sent.

The direct-read test has a smaller gap. After the second read with id -1, the comment says "the earlier item stays, so the reward too". The test then checks the locked flag and that the item is the same object, but not that hasReward is still true. The reread also writes the same title again, so it shows nothing about whether read takes a new title over an old one.

I want a titled form of the mail payload. The title becomes the first parameter, and the existing four-argument form delegates to it with "Quà". The four-argument form has to stay, because other test classes use it. One writes SocialTest.mail(4, false, 500, -1) inside its own list, and it must keep writing exactly the same bytes. Delegating with the same title keeps that record byte for byte. The new form starts with a String, so a call whose first argument is an int cannot resolve to it, and there is no overload ambiguity.

I considered the other way the code itself suggests: tell records apart by kind alone, since Thu exposes kind. Kind is a short the handler may well interpret, and the tests already give it meaning (kind 7 in the direct read). Reusing it as an identity marker would tie the checks to numbers with no visible sense. The title is plain text read straight into thu.title, which the direct-read test already asserts. That makes it the natural field to carry identity. Titles also let one string express the whole order of the list at once.

That string comes from a small helper that walks GameSrc.gI().vThu with size() and elementAt and joins each Thu's title with a trailing space. It mirrors how the friend-order test builds the string it compares with "Dung Cuong An Binh ". The file already reads vThu through size() and elementAt, so the helper needs nothing new. A list of "Vàng" then "Thư" gives "Vàng Thư ", and an empty list gives "".

With that helper the mail-list test can be sharpened without loosening anything. The first list becomes mail("Vàng", 1, false, 500, -1) and mail("Thư", 2, true, 0, -1). The test still checks the size of 2, the unread first record with its reward, and the locked second. It also checks that the held titles read "Vàng Thư ", in the order sent.

The second list now models what a delete of the first mail looks like: the server sends only mail("Thư", 2, true, 0, -1). The size-1 check stays. The test then adds checks that the held titles read "Thư " and that the one record has kind 2. Under the present lines, that second list would hold "Quà " whether it came from the new record or from the stale first one. Under the new lines, a stale record would show as "Vàng " and a kind of 1, and the test fails.

In the direct-read test, the second read uses mail("Đã đọc", 7, true, 0, -1) and asserts that thu.title is now "Đã đọc". That shows read replaces the title even when it keeps the item. The test also gains the missing assertTrue(thu.hasReward()), which turns the comment's claim into a check. The comment is reworded to mention the new title, so it stays true. The fresh-Thu part of that test is unchanged: mail(8, true, 0, -1) still gives a null item and no reward.

Two new cases go with the mail-list test. The first sends three records: "Một" unopened, "Hai" opened with item 3, and "Ba" unopened with kind 3. It checks that the titles read "Một Hai Ba ", and that each record has its own locked flag: false, true and false. It also checks that the middle one holds item 3 with a reward, and that the last has kind 3. A reader that shifted one record's fields into its neighbour would break the title order or the flags. Between the flags and the middle record's item, a misaligned item record would also show.

I deliberately leave out assertFalse(hasReward()) for the itemless records built by the handler. GameSrc is a shared singleton across tests. Thu.read keeps an earlier item when id -1 arrives, as the direct-read test shows. The handler probably makes a new Thu per record, but I would rather not make these checks rest on that.

The second new case covers the boundary of the replacement rule. One mail, "Vàng", is sent and held. Then command 88 arrives with a count of 0 and no records, the way the server would answer the deletion of the last mail. The test asserts that vThu has size 0 and that the titles read "". This follows from "the server's shorter list stands alone" taken to its limit: a list of none replaces a list of one. It also pins down that the handler does not skip the update when the count is zero.

All other tests are untouched, and no saved file or server-facing format changes. The payloads only write what the handler already reads, with different title strings. The Vietnamese titles sit alongside "Quà", so the UTF encoding of non-ASCII text that the current records already depend on is used the same way. Callers in other test classes that use received, mail, blankScreen or desktop get exactly what they get today.

@@ -274,15 +274,23 @@
 	}
 
 	/**
-	 * One mail record: a short kind, an opened flag, then title, sender and text; an int gold,
-	 * three more ints and a long, all zero here; then an item record with an int and the item's
-	 * short id, where the tests treat -1 as no item.
+	 * One mail record titled Quà, in the layout that the titled form below writes.
 	 */
 	static Payload mail(int kind, boolean opened, int gold, int itemId) {
+		return mail("Quà", kind, opened, gold, itemId);
+	}
+
+	/**
+	 * One mail record: a short kind, an opened flag, then the given title, sender and text; an int
+	 * gold, three more ints and a long, all zero here; then an item record with an int and the
+	 * item's short id, where the tests treat -1 as no item. A title of its own lets a test tell
+	 * which record the handler holds at each place of the list.
+	 */
+	static Payload mail(String title, int kind, boolean opened, int gold, int itemId) {
 		return m -> {
 			m.writeShort(kind);
 			m.writeBoolean(opened);
-			m.writeUTF("Quà");
+			m.writeUTF(title);
 			m.writeUTF("Hệ thống");
 			m.writeUTF("Chúc mừng");
 			m.writeInt(gold);
@@ -313,11 +321,14 @@
 		assertEquals(3, thu.item.id);
 		assertTrue(thu.hasReward());
 
-		// Read again with no item (id -1) and no amounts: the earlier item stays, so the reward too.
+		// Read again with no item (id -1), no amounts and a new title: the title is replaced, but
+		// the earlier item stays, so the reward too.
 		Item kept = thu.item;
-		thu.read(received(88, mail(7, true, 0, -1)));
+		thu.read(received(88, mail("Đã đọc", 7, true, 0, -1)));
 		assertTrue(thu.locked);
+		assertEquals("Đã đọc", thu.title);
 		assertSame(kept, thu.item);
+		assertTrue(thu.hasReward());
 
 		// A fresh mail read with id -1 has no earlier item to keep, so it holds none and, with
 		// zero gold, has no reward.
@@ -325,6 +336,17 @@
 		opened.read(received(88, mail(8, true, 0, -1)));
 		assertNull(opened.item);
 		assertFalse(opened.hasReward());
+	}
+
+	/**
+	 * The titles of the mails that GameSrc holds, in the list's order, each followed by a space.
+	 */
+	static String heldTitles() {
+		String titles = "";
+		for (int i = 0; i < GameSrc.gI().vThu.size(); i++) {
+			titles += ((Thu) GameSrc.gI().vThu.elementAt(i)).title + " ";
+		}
+		return titles;
 	}
 
 	@Test
@@ -335,21 +357,65 @@
 		handler.onMessage(received(88, m -> {
 			m.writeShort(2);
 			// The 500 gold alone gives this mail a reward, since it has no item.
-			mail(1, false, 500, -1).write(m);
-			mail(2, true, 0, -1).write(m);
+			mail("Vàng", 1, false, 500, -1).write(m);
+			mail("Thư", 2, true, 0, -1).write(m);
 		}));
 		assertEquals(2, GameSrc.gI().vThu.size());
+		// The titles show that the records are held in the order they were sent.
+		assertEquals("Vàng Thư ", heldTitles());
 		Thu unread = (Thu) GameSrc.gI().vThu.elementAt(0);
 		assertFalse(unread.locked);
 		assertTrue(unread.hasReward());
 		assertTrue(((Thu) GameSrc.gI().vThu.elementAt(1)).locked);
 
-		// After a delete the server's shorter list stands alone.
+		// After the first mail is deleted the server sends only the second, and that shorter list
+		// stands alone: the gold mail is gone rather than kept in the first place.
 		handler.onMessage(received(88, m -> {
 			m.writeShort(1);
-			mail(1, true, 0, -1).write(m);
+			mail("Thư", 2, true, 0, -1).write(m);
 		}));
 		assertEquals(1, GameSrc.gI().vThu.size());
+		assertEquals("Thư ", heldTitles());
+		assertEquals(2, ((Thu) GameSrc.gI().vThu.elementAt(0)).kind);
+	}
+
+	@Test
+	public void mailListKeepsTheServersOrderAndEachRecordsOwnState() throws Exception {
+		// Three records, each with its own title and opened flag, so that a record read into the
+		// wrong place, or taking its neighbour's fields, shows in the checks.
+		new MessageHandler(Session.gI()).onMessage(received(88, m -> {
+			m.writeShort(3);
+			mail("Một", 1, false, 0, -1).write(m);
+			mail("Hai", 2, true, 0, 3).write(m);
+			mail("Ba", 3, false, 0, -1).write(m);
+		}));
+		assertEquals("Một Hai Ba ", heldTitles());
+		Thu first = (Thu) GameSrc.gI().vThu.elementAt(0);
+		Thu second = (Thu) GameSrc.gI().vThu.elementAt(1);
+		Thu third = (Thu) GameSrc.gI().vThu.elementAt(2);
+		assertFalse(first.locked);
+		assertTrue(second.locked);
+		assertFalse(third.locked);
+		// Only the middle record carries an item, and its reward comes from that item.
+		assertEquals(3, second.item.id);
+		assertTrue(second.hasReward());
+		assertEquals(3, third.kind);
+	}
+
+	@Test
+	public void anEmptyMailListLeavesNoneHeld() throws Exception {
+		MessageHandler handler = new MessageHandler(Session.gI());
+		handler.onMessage(received(88, m -> {
+			m.writeShort(1);
+			mail("Vàng", 1, false, 500, -1).write(m);
+		}));
+		assertEquals("Vàng ", heldTitles());
+
+		// Deleting the last mail: the server sends a count of 0 and no records, and the held list
+		// empties rather than keeping the old mail.
+		handler.onMessage(received(88, m -> m.writeShort(0)));
+		assertEquals(0, GameSrc.gI().vThu.size());
+		assertEquals("", heldTitles());
 	}
 
 	/**
